In the booking summary's guest list, a guest with no first or last name gets a line ending in the word "null", and an empty name leaves a label with nothing after it. A name that is missing or empty should have no line, while every guest who has names keeps both lines as today.

The two name lines in onBindViewHolder are built by plain concatenation: the label, then a colon and a space, then whatever getFirst_name or getLast_name returns. Java turns a null reference into the text null when it is concatenated, so an absent name reaches the customer as if it were a real one. An empty string is not much better, since it leaves a label and a colon pointing at nothing. The email field just below already tests for null and empty before using the value, so the names are the odd ones out there.

Hiding the line suits this screen better than a placeholder, which would need new wording in every language. I treat null and empty alike, the same test the email uses. A name made only of spaces still prints as it does now; trimming is a separate decision. Both names need identical handling, so one small private method taking the view, the label resource and the name keeps them from drifting apart. It assumes the getters return String, which is probably so given how they are used.

The trap is row reuse. Once a name view can be GONE, a holder that last showed a nameless guest may be bound to a guest with a full name, and setting the text alone would leave that line hidden. So the method sets VISIBLE as well as GONE on each bind. HotelBookingConfirmationActivity only constructs the adapter with a context and its guest list, and that call is unaffected.

Suppose the labels read First name and Last name. For first name Sara and a null last name, the row currently shows "First name: Sara" and "Last name: null"; afterwards it shows only the first. With an empty last name it currently shows "Last name: ", and that line goes too. A test should pin down both cases, and also bind one holder to a nameless guest and then to a named one, checking that both lines come back.

@@ -81,9 +81,9 @@
             }
 
             // Set guest full name
-            holder.tvFirstName.setText(context.getString(R.string.mob_first_name) + ": " + item.getFirst_name());
-            // A null name is printed as the text null by string concatenation.
-            holder.tvLastName.setText(context.getString(R.string.mob_last_name) + ": " + item.getLast_name());
+            // A missing name hides its own line, the other one stays.
+            bindNameLine(holder.tvFirstName, R.string.mob_first_name, item.getFirst_name());
+            bindNameLine(holder.tvLastName, R.string.mob_last_name, item.getLast_name());
 
             // Set guest email address
             if (item.getEmail() != null && !item.getEmail().isEmpty())
@@ -107,6 +107,19 @@
     public int getItemCount() {
         // Size of the caller's list, which is kept by reference and not copied.
         return items.size();
+    }
+
+    /**
+     * Shows the label and the name, or hides the line when the name is null or empty. Visibility is
+     * set both ways because holders are reused.
+     */
+    private void bindNameLine(TextView nameView, int labelId, String name) {
+        if (name != null && !name.isEmpty()) {
+            nameView.setText(context.getString(labelId) + ": " + name);
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
     }
 
     /**
